Karaoke lyrics and seeking drift out of step on any song whose MIDI file changes tempo. Lyric times are worked out by converting an event's whole tick count with whatever tempo happens to be current, so every syllable after a tempo change is placed as if the whole song had run at that tempo. Seeking has the same flaw in reverse: it turns the requested milliseconds into a tick position with a single tempo. Lyric display and seek positions should follow every tempo change in the file, including the song's own tempo override, so that singers see the right syllable at the right time.

Today the player keeps one int, tempo, which starts as processor.getTempo() and is overwritten in onEvent whenever a Tempo event is dispatched. When a lyric or text event arrives on the lyrics track, its time comes from MidiUtil.ticksToMs(event.getTick(), tempo, resolution). The tick is the event's absolute position from the start of the track, but the tempo is only the latest one. The comment in the Tempo branch even says that later lyric times apply the conversion to the full tick count using the tempo current at that moment. That is only right while the song has a single tempo.

The seek path has the mirror image of the problem. seekTo calls processor.setNext with MidiUtil.msToTicks(ms, processor.getTempo(), processor.getResolution()), so the target tick is computed as if one tempo held from tick 0 to the target. It then calls processor.seek(ms) with the milliseconds as they were. If the helper trusts the tick for some purposes and the milliseconds for others, the two disagree as soon as the file has a tempo change before the target.

A concrete case shows the size of the error. Take resolution 480, a starting tempo of 500000 microseconds per quarter note, and a change to 1000000 at tick 1920. A lyric at tick 3840 arrives after the change, so the current code computes 3840 × 1000000 / 480 / 1000 = 8000 ms. The real elapsed time is 1920 ticks at 500000, which is 2000 ms, plus 1920 ticks at 1000000, which is 4000 ms, so 6000 ms. The lyric is looked up two seconds late, and because updateLyrics only fetches a new syllable once nextLyricTime is reached, the display runs ahead of the music. Seeking to 6000 ms today gives 6000 × 1000 / 500000 × 480 = 5760 ticks, assuming processor.getTempo() reports the starting tempo. The right tick is 3840.

The fix the code points to is a tempo map. Every Tempo event in every track is collected by tick, and conversions walk the segments and add up each span at its own tempo. I build the map once in loadMidi, right after tempo and resolution are read. By then transpose and setTempo have already run, so the map holds the bpm from the song's rating when one is set. Without that ordering the override would be ignored. The Tempo events in track 0 are rewritten in place, so reading them afterwards picks up the new values.

I collect from all tracks, not only the first. onEvent already takes a Tempo event from any track as the new current tempo, so the helper probably honours tempo events wherever they sit. The map should agree with what is played. The events go into a TreeMap keyed by tick, which sorts them and keeps one value per tick. A later event on the same tick replaces an earlier one. The map is seeded with tick 0 holding the initial tempo, so the first segment always starts at 0 and a tempo event at tick 0 overrides the seed. If the initial tempo is not positive, I fall back to the standard MIDI default of 500000. Tempo events with a non-positive value are skipped, because they would divide by zero in the inverse conversion. The sorted entries are copied into two parallel arrays, one of ticks and one of tempos, so the conversions loop over plain arrays.

The forward conversion, tickToMs, adds up microseconds. For each segment whose start is below the target tick, it takes the span up to the next segment start or up to the target, whichever comes first. It multiplies the span by that segment's tempo and divides by resolution, then turns the total into milliseconds at the end. I use a double for the running total so that the truncation the current formula applies at every step does not compound across segments. With the example above it gives 2,000,000 plus 4,000,000 microseconds, which is 6000 ms.

The inverse, msToTick, turns the target into microseconds and walks the segments, subtracting each whole segment's duration until the remainder falls inside one. The last segment is open-ended. The answer is that segment's start plus the remainder scaled by resolution over its tempo. For 6000 ms it subtracts 2,000,000 in the first segment, then lands in the last one at 1920 + 4,000,000 × 480 / 1,000,000 = 3840. For a song with a single tempo both functions reduce to the present formulas, apart from rounding, so nothing changes for the common case.

Both conversions fall back to the old MidiUtil calls when the map is null. That can only happen if no file was parsed, and then there is no processor, so onEvent never runs and seekTo fails on the processor anyway, as it does today. The fallback keeps the behaviour the same instead of inventing a new failure. A resolution of zero is not guarded differently from before. The map path would divide by it just as the old formula does, and a parsed file with resolution zero is already broken.

In onEvent I compute the lyric time once, as a local, whenever the text is going to be used. The seekPending comparison against seekMs and the updateLyrics call then share it. That removes a duplicated conversion. It also makes sure the drop-before-seek check and the displayed time can never disagree. The order stays the same: the early return before seekMs still skips the text, and the first text at or after seekMs still clears the flag.

The tempo field stays. It is still updated from Tempo events and seeds the map, but it no longer drives conversions. Its doc comment, the comment in the Tempo branch, the comment in loadMidi about why tempo and resolution are read early, and the seekTo doc all describe single-tempo conversion. Each has to be rewritten so none of them claims what the code no longer does.

I considered converting from positionMs instead, since onEvent already receives a millisecond position from the helper. But that value is the dispatch time, not necessarily the event's own time. After a seek the helper may dispatch earlier events in a burst, and the whole seekPending logic exists to sort text by its real position relative to seekMs. A time derived from the event's own tick stays correct in that burst.

A second option was to rebuild the map on the fly as Tempo events stream through onEvent. That would still be wrong for seeking, which needs tempo changes after the current position, and wrong after a backwards seek. A map built once from the file answers both directions.

It still has to be checked that the timeline LyricsParser builds uses real elapsed milliseconds. syllableAt is looked up with the converted time, so if the parser used the same naive formula the two would have been wrong in matching ways and now disagree. The parser probably accumulates tempo properly, since it produces a timeline keyed by time, but that is worth confirming.

A test should pin down three things. First, a file with one tempo gives the same lyric times and seek ticks as MidiUtil does. Second, the two-tempo example above maps tick 3840 to 6000 ms and 6000 ms back to tick 3840. Third, a song with a positive rating builds its map from the overridden bpm rather than the file's original. It is also worth covering a tempo event placed in a track other than the first, and a file whose first tempo event sits after tick 0, where the seeded initial tempo must cover the opening segment.

@@ -45,6 +45,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class KaraokeMidiPlayer extends Thread implements MidiEventListener {
 
@@ -97,7 +99,8 @@
     private byte[] pendingBytes = null;
     /**
      * Starts as processor.getTempo() and is replaced by each Tempo event's microseconds per
-     * quarter note. Together with resolution, it converts event ticks to milliseconds for lyrics.
+     * quarter note. It is only the last tempo seen; tick and millisecond conversions use the tempo
+     * map below.
      */
     private int tempo = 0;
     private int velocity;
@@ -121,6 +124,18 @@
      */
     private long seekMs = 0;
     private int resolution;
+    /**
+     * Microseconds per quarter note assumed when the processor reports no usable tempo.
+     */
+    private static final int DEFAULT_MPQN = 500000;
+    /**
+     * Tempo map built from every Tempo event of every track once the file is parsed and the song's
+     * tempo applied. tempoMapTicks holds each segment's start tick in ascending order, the first
+     * always 0, and tempoMapValues the microseconds per quarter note from that tick on. Both stay
+     * null when no file was parsed.
+     */
+    private long[] tempoMapTicks = null;
+    private int[] tempoMapValues = null;
 
     /**
      * The context is cast to RefreshListener, EnabledListener and Activity in this class, so it
@@ -265,10 +280,12 @@
                 processor = new SequenceHelper(midiFile);
 
                 processor.addListener(this, MidiEvent.class);
-                // Tempo and resolution are read here so that onEvent can convert ticks before any
-                // Tempo event arrives.
+                // Tempo and resolution are read here, and the tempo map is built from them after
+                // transposition and the song's tempo were applied, so lyric and seek conversions
+                // follow every tempo change from the first event on.
                 tempo = processor.getTempo();
                 resolution = midiFile.getResolution();
+                buildTempoMap(tempo);
             } else {
                 if (song == null || song.hasSource()) {
                     fail(1);
@@ -475,6 +492,89 @@
             }
         }
 
+    }
+
+    /**
+     * Collects the Tempo events of all tracks by tick. A later event on the same tick replaces an
+     * earlier one, and events with a non-positive tempo are ignored. When no event sits on tick 0,
+     * the first segment uses initialTempo, or DEFAULT_MPQN when that is not positive.
+     */
+    private void buildTempoMap(int initialTempo) {
+        TreeMap<Long, Integer> changes = new TreeMap<Long, Integer>();
+        changes.put(0L, initialTempo > 0 ? initialTempo : DEFAULT_MPQN);
+
+        Iterator<MidiTrack> it = midiFile.getTracks().iterator();
+        while (it.hasNext()) {
+            MidiTrack track = it.next();
+            Iterator<MidiEvent> itEvent = track.getEvents().iterator();
+
+            while (itEvent.hasNext()) {
+                MidiEvent pos = itEvent.next();
+
+                if (pos.getClass().equals(Tempo.class)) {
+                    int mpqn = ((Tempo) pos).getMicrosPerQuarterNote();
+                    if (mpqn > 0) {
+                        changes.put(pos.getTick(), mpqn);
+                    }
+                }
+            }
+        }
+
+        tempoMapTicks = new long[changes.size()];
+        tempoMapValues = new int[changes.size()];
+        int i = 0;
+        for (Map.Entry<Long, Integer> entry : changes.entrySet()) {
+            tempoMapTicks[i] = entry.getKey();
+            tempoMapValues[i] = entry.getValue();
+            i++;
+        }
+
+    }
+
+    /**
+     * Milliseconds from the start of the song to tick, adding each tempo segment at its own tempo.
+     * Without a tempo map it falls back to the last tempo seen.
+     */
+    private long tickToMs(long tick) {
+        if (tempoMapTicks == null) {
+            return MidiUtil.ticksToMs(tick, tempo, resolution);
+        }
+
+        double micros = 0;
+        for (int i = 0; i < tempoMapTicks.length; i++) {
+            long start = tempoMapTicks[i];
+            if (tick <= start) {
+                break;
+            }
+            long end = i + 1 < tempoMapTicks.length ? tempoMapTicks[i + 1] : tick;
+            long span = Math.min(tick, end) - start;
+            micros += (double) span * tempoMapValues[i] / resolution;
+        }
+        return (long) (micros / 1000);
+    }
+
+    /**
+     * Inverse of tickToMs: the tick reached after ms milliseconds. Without a tempo map it falls
+     * back to the processor's tempo and resolution.
+     */
+    private long msToTick(long ms) {
+        if (tempoMapTicks == null) {
+            return MidiUtil.msToTicks(ms, processor.getTempo(),
+                    processor.getResolution());
+        }
+
+        double remaining = ms * 1000.0;
+        for (int i = 0; i < tempoMapTicks.length; i++) {
+            long start = tempoMapTicks[i];
+            boolean last = i + 1 == tempoMapTicks.length;
+            double segmentMicros = last ? Double.MAX_VALUE
+                    : (double) (tempoMapTicks[i + 1] - start) * tempoMapValues[i] / resolution;
+            if (last || remaining < segmentMicros) {
+                return start + (long) (remaining * resolution / tempoMapValues[i]);
+            }
+            remaining -= segmentMicros;
+        }
+        return 0;
     }
 
     @Override
@@ -584,8 +684,8 @@
         } else if (event.getClass().equals(Tempo.class)) {
             Tempo tempoEvent = (Tempo) event;
 
-            // Later lyric times apply ticksToMs to the event's full tick count using the tempo
-            // current at that moment.
+            // Only the last tempo is tracked here; lyric times come from the tempo map, which
+            // already holds this change at its tick.
             tempo = tempoEvent.getMicrosPerQuarterNote();
 
         } else {
@@ -616,9 +716,8 @@
                     // first text at or after seekMs clears seekPending. For example, with seekMs
                     // 30000, text at 29500 ms is skipped, while text at 30200 ms clears the flag
                     // and is shown.
+                    long ms = useText ? tickToMs(event.getTick()) : 0;
                     if (useText && seekPending) {
-                        long ms = MidiUtil
-                                .ticksToMs(event.getTick(), tempo, resolution);
                         boolean go = ms >= seekMs ? false : true;
                         if (!go) {
                             seekPending = false;
@@ -629,8 +728,7 @@
                     }
 
                     if (useText) {
-                        updateLyrics(MidiUtil
-                                .ticksToMs(event.getTick(), tempo, resolution));
+                        updateLyrics(ms);
                     }
 
                 }
@@ -699,16 +797,15 @@
 
     /**
      * Needs a processor, so a file must have been parsed and clear() not called. It repositions by
-     * ticks computed from the processor's tempo and resolution, then by milliseconds. Setting
+     * ticks computed through the tempo map, so every tempo change before ms counts, then by
+     * milliseconds. Setting
      * nextLyricTime to -1 makes the immediate updateLyrics call load the syllable at the target
      * time. No start call is made here.
      */
     public final void seekTo(long ms) {
         currentMs = ms;
         processor.stop();
-        processor.setNext(MidiUtil
-                .msToTicks(ms, processor.getTempo(),
-                        processor.getResolution()));
+        processor.setNext(msToTick(ms));
         processor.seek(ms);
         seekMs = ms;
         seekPending = true;
